A contestant record carries its whole songs array exactly as parsed, and nothing on the record says which songs are meant for display. Every screen that shows songs has to work out for itself which entries are flagged for the song list, which one is the hero, how to order them by their order value, and whether a song's publication date has already passed. It also has to cope with the array being absent. The record should answer these questions itself, against a moment the caller supplies, so that every screen picks the same songs in the same order.

Today the outer record has one piece of behaviour, shouldDim. Everything else is a parse target. The songs field is a plain ContestantSong array filled in whatever order the feed delivers. Each ContestantSong carries the information needed to decide how it should be presented: song_list, hero, order, id and pubdate. The record does nothing with any of it, so each consumer has to repeat the same filtering and sorting. I know of at least one adapter that keeps a List of ContestantSong. That adapter, or whatever fills it, is probably doing some form of this selection on its own.

The array can also be missing. One of the voting controllers builds a ContestantJson by hand and sets songs to null explicitly. Any song selection therefore has to treat a null array as "no songs" rather than fail. Keeping that rule in one place on the record is better than relying on every caller to remember it.

I want three questions answered on the record itself. The first is which songs belong in the song list, in display order. The second is which song is the hero. The third is which song was published most recently. The third gives a screen a sensible single song to feature when no hero is flagged. All three depend on publication. A song whose pubdate lies in the future should not appear yet, and a song with no pubdate at all is most naturally treated as always available.

For ordering, I am putting a shared comparator on ContestantSong. It compares by order first and falls back to id when two songs share an order value. Without the fallback, Collections.sort keeps equal elements in their input order, and the result would depend on the feed's array order. A tie on order then shows up as songs swapping places between refreshes. Falling back to id gives a total, repeatable order, and the hero lookup uses the same comparator so the two never disagree about what counts as "first". I considered making ContestantSong implement Comparable. That would give a parse target a natural ordering that is really just one presentation choice. A named comparator keeps that choice explicit and leaves the type's shape alone. I am writing it as an anonymous Comparator rather than a lambda. The file has no lambdas anywhere, and the anonymous class is safe on older language levels, which this codebase probably targets.

The comparator is a static final field with no JsonParsableAttribute annotation. JsonParser probably only populates annotated fields, so it should not treat this as something to parse. That still has to be checked against the parser, but every parse target in the file is marked with the annotation, so the pattern suggests unannotated members are ignored.

Publication gets its own small method on ContestantSong that takes the moment to test against. It returns true when pubdate is null, and otherwise when pubdate is not after that moment. Using "not after" rather than "before" means a song whose pubdate equals the given moment counts as published. That is the natural reading of a publication time.

The three outer methods all take a Date rather than calling new Date() internally. I have two reasons. First, a screen that asks for the listed songs and the hero in the same pass should judge both against the same instant; otherwise a song published between the two calls could be listed but not eligible as hero. Second, tests can pin behaviour at a fixed moment without depending on the clock.

The listed-songs method returns a new ArrayList and sorts that copy, not the songs array. I do not want to reorder the parsed array in place. Other code reads the same record, and one voting controller compares old and new contestant records by edit_datetime to decide on replacement. A side effect that silently reorders the underlying array would be surprising to everything else holding the record. Returning a fresh list also means a caller can add to it or clear it without touching the record. When songs is null the method returns an empty list, not null, so callers can iterate straight away.

The hero method walks the array once. It keeps the published, hero-flagged song that sorts first under the shared comparator and returns null when there is none. The latest-song method also walks once. It skips songs without a pubdate, because there is no date to rank them by, and keeps the published song whose pubdate is strictly after the current best. A tie on pubdate therefore keeps the earlier array entry. All three methods skip null elements in the array, because a sparse or partially parsed array should not break a whole screen.

A concrete case makes the difference clear. Suppose the songs array holds A, B and C in that order. A has id 3, order 2, song_list true, hero true and no pubdate. B has id 1, order 2, song_list true, hero false and a pubdate of tomorrow. C has id 2, order 1, song_list false, hero true and a pubdate of yesterday. Today a caller iterating the array sees A, B, C as delivered. It would show B before its publication date, include C even though it is not flagged for the list, and have no agreed rule for which hero to feature. With the new methods, asked about the current moment, the listed songs come back as just A. B is not yet published and C is not flagged for the list. The hero is C, because both A and C are published heroes and C's order 1 sorts before A's order 2. The latest song is C, because A has no pubdate and B is in the future.

Asked about a moment two days from now, the same array gives a listed-songs result of B followed by A. Both have order 2, and B's id 1 sorts before A's id 3. The hero is still C, and the latest song becomes B. With songs set to null, as the hand-built record in the voting controller has it, the listed songs are an empty list, and the hero and latest song are both null.

shouldDim is untouched, and so is every annotated field, so parsing and every existing field read behave as before. The file's opening comment currently says that shouldDim is the only logic. That becomes false, so I am rewriting it to describe the song queries as well. I am also giving ContestantSong a short class comment and noting on the songs field that it may be null and is kept in feed order. The new code needs ArrayList, Collections, Comparator and List. Date is already imported.

A test should pin down several things: the id tie-break when two songs share an order; that a pubdate equal to the given moment counts as published while one a millisecond later does not; that a song missing the song_list flag never appears in the listed songs even when it is the hero; that null songs give an empty list and null hero and latest results; that null entries inside the array are skipped; and that the songs array itself is left in its original order after asking for the listed songs.

@@ -1,16 +1,22 @@
 /*
  * Holds one contestant record read by JsonParser. The annotated fields of the outer class and its
  * three nested types are the parse targets, with ContestantData, ContestantTeam and an array of
- * ContestantSong hanging off the top-level record. The only logic is shouldDim, which reads
- * status, voteable and tec_enabled together with a Config flag to decide whether the contestant is
- * shown dimmed.
+ * ContestantSong hanging off the top-level record. Besides shouldDim, which reads status, voteable
+ * and tec_enabled together with a Config flag to decide whether the contestant is shown dimmed, the
+ * record answers which of its songs belong in the song list, which one is the hero and which was
+ * published most recently, all judged against a moment the caller passes in. None of these queries
+ * reorder or alter the parsed songs array.
  */
 package com.drarivex.shared.engine.types;
 
 import com.drarivex.shared.engine.config.Config;
 import com.drarivex.shared.engine.parsers.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ContestantJson
 {
@@ -68,6 +74,10 @@
         public String judge;
     }
 
+    /**
+     * One entry of the songs array. song_list and hero mark how the song is meant to be shown,
+     * order and id decide its position, and pubdate holds it back until it is published.
+     */
     public static class ContestantSong
     {
         @JsonParser.JsonParsableAttribute
@@ -96,6 +106,33 @@
         public Date pubdate;
         @JsonParser.JsonParsableAttribute
         public String preview_url;
+
+        /**
+         * Orders songs by their order field, lowest first, falling back to id so that songs sharing
+         * an order value always land in the same position whatever order the feed sent them in.
+         */
+        public static final Comparator<ContestantSong> BY_ORDER = new Comparator<ContestantSong>()
+        {
+            @Override
+            public int compare(ContestantSong lhs, ContestantSong rhs)
+            {
+                int result = Integer.compare(lhs.order, rhs.order);
+                if(result == 0)
+                {
+                    result = Integer.compare(lhs.id, rhs.id);
+                }
+                return result;
+            }
+        };
+
+        /**
+         * A song without a pubdate always counts as published; otherwise it is published once the
+         * given moment is not before its pubdate, so a pubdate equal to the moment counts.
+         */
+        public boolean isPublishedAt(Date when)
+        {
+            return pubdate == null || !pubdate.after(when);
+        }
     }
 
     @JsonParser.JsonParsableAttribute
@@ -132,6 +169,10 @@
     public String video_tag;
     @JsonParser.JsonParsableAttribute
     public ContestantTeam team;
+    /**
+     * Kept in feed order and may be null; use getListedSongs, getHeroSong and getLatestSong to pick
+     * songs for display.
+     */
     @JsonParser.JsonParsableAttribute
     public ContestantSong[] songs;
 
@@ -160,4 +201,67 @@
 
         return dim;
     }
+
+    /**
+     * Returns the songs flagged for the song list that are published at the given moment, sorted
+     * with ContestantSong.BY_ORDER. Always a new list; a null songs array gives an empty one.
+     */
+    public List<ContestantSong> getListedSongs(Date when)
+    {
+        List<ContestantSong> listed = new ArrayList<>();
+        if(songs != null)
+        {
+            for(ContestantSong song : songs)
+            {
+                if(song != null && song.song_list && song.isPublishedAt(when))
+                {
+                    listed.add(song);
+                }
+            }
+            Collections.sort(listed, ContestantSong.BY_ORDER);
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the published song flagged as hero that sorts first under ContestantSong.BY_ORDER, or
+     * null when there is none.
+     */
+    public ContestantSong getHeroSong(Date when)
+    {
+        ContestantSong hero = null;
+        if(songs != null)
+        {
+            for(ContestantSong song : songs)
+            {
+                if(song != null && song.hero && song.isPublishedAt(when)
+                        && (hero == null || ContestantSong.BY_ORDER.compare(song, hero) < 0))
+                {
+                    hero = song;
+                }
+            }
+        }
+        return hero;
+    }
+
+    /**
+     * Returns the published song with the most recent pubdate, or null when no published song has
+     * one. Songs without a pubdate are skipped, and on equal pubdates the earlier entry wins.
+     */
+    public ContestantSong getLatestSong(Date when)
+    {
+        ContestantSong latest = null;
+        if(songs != null)
+        {
+            for(ContestantSong song : songs)
+            {
+                if(song != null && song.pubdate != null && song.isPublishedAt(when)
+                        && (latest == null || song.pubdate.after(latest.pubdate)))
+                {
+                    latest = song;
+                }
+            }
+        }
+        return latest;
+    }
 }
